The default metadata can keep showing a story status that it no longer has. When the current default is updated under the same id and its story status is now empty or not among the known choices, the old selection stays. When a fetch succeeds but contains no story status preset, the choices and selection from an earlier fetch also stay.

In both cases the selection should become empty, and without a preset the choices should be empty too. Matching statuses, failed fetches and switching to another default should behave as they do today. Otherwise users see, and may act on, a wrong status.

The selected story status is meant to be derived from two things: the choices in storyStatusValues and the storyStatus meta item of the default assignment. The present code derives it in two places, and they disagree about what happens when nothing matches. The story status response handler starts from an empty string, so a miss gives an empty selection. The same-id branch of updateToAssigned writes storyStatusValue only on a hit, so a miss leaves whatever was there before.

Take the same-id case with values. Suppose storyStatusValues holds open and done and storyStatusValue is done. An assignment with the same id arrives and its storyStatus item is closed. The loop in updateToAssigned compares closed with both choices, finds neither, and ends. storyStatusValue is still done, although the assignment just saved to preferences says closed. With one selection rule the result is the empty string, which is also what the response handler gives for closed against those same choices.

The cleared case fails one step earlier. If the new assignment has a null or empty storyStatus, the surrounding condition is false and the loop is never entered. So when somebody removes the status from the default story, the done selection survives as well. This is probably the more common way to meet the problem, because clearing a field is an ordinary action, while an unknown value needs the choices and the story to drift apart.

The third gap is in the response handler itself. When the list parses but findStoryStatusPreset returns null, the whole block is skipped, and the step still goes on to setSuccess with true as its last argument. The info then reports a finished, successful fetch while holding choices that this fetch did not return. With open and done left from an earlier round and done selected, the present lines keep all of that. I want an empty list and an empty selection there.

The tags handler already shows what the right outcome is. When there is no story status to ask for, it empties both the values and the selected value before the final success. A successful answer without a preset means the same thing to a reader of the info: there are no choices. So I treat the missing preset the same way, and do not invent a separate state or report it as an error.

I could patch each spot on its own, by adding an else to the loop in updateToAssigned and another in the handler. That would repair the results, but two copies of the matching rule would remain, and their drifting apart is the cause here. I prefer to give DefaultMetaInfo one method that selects a status and one that clears choices and selection together. The class owns both fields, so the rule belongs beside them.

selectStoryStatus works out the result in a local variable and assigns the field once. The info is changed in place and others may hold a reference to it, so I don't want to set the field to empty first and then fill it in. The response handler already does it this way with its own local. The method returns whether something matched, which lets each caller keep its own info message, and the message still appears only on a hit.

The empty check stays inside the selection method. A null or empty status therefore never matches a choice, even if the choices happen to contain an empty string, and that is how both present places behave. Comparison remains an exact equals on getValue, with the first match winning. A same-id update from done to open gives open under the present lines and under the new ones, so the working path keeps its result.

The check that storyStatusValues is not empty can go from updateToAssigned. Looping over an empty list finds nothing, and the selection becomes the empty string. The visible effect could differ only if a selection existed without any choices. The resets in these lines always empty both together, so that should not arise from here. The field is public, though, so it still has to be checked that no other code writes a selection of its own and expects it to survive an update.

The reset branches in updateToAssigned keep their meaning. Going from unassigned to assigned, or changing to another id, empties values and selection and sets the status to NOT_GOT. I only replace the paired assignments with clearStoryStatus, there and in updateToUnassigned and the tags handler. That leaves one definition of what having no story status looks like, so a later change cannot empty one field and forget the other.

The failure path deserves care. When the list is null the handler calls setError and does not touch the choices, and I leave that alone. A failed request says nothing about which statuses exist, so dropping the last known ones would lose information for no reason. Only a successful answer without a preset is evidence that the choices are gone. The clear therefore sits inside the branch where the list is present.

The handler reads the stored assignment from AppPreferences and not from the info's own assignment field. I keep that source. updateToAssigned saves to preferences before anything else, so the two probably agree in normal use, and switching the source would be a separate question. The values must still be set before the selection, because the selection now reads them from the info object.

For callers the types and signatures stay as they are. ClipListFragment2 and HomeViewFragment register for the default meta status notification, and HomeViewFragment and C3PHomeViewFragment fetch the info object. What they can notice is an empty selection where an outdated one used to remain, and an empty list after a fetch without a preset. An empty selection already occurs today, for instance after a change of id, so they probably handle it.

Tests should pin the outcomes, starting each time from open and done with done selected. A same-id update with open selects open; closed, null and an empty string each give an empty selection, with both choices still present. A successful story status answer without a preset leaves an empty list, an empty selection and a success status. An error answer leaves open, done and the selection untouched. A change of id still empties everything and sets NOT_GOT. The comments that describe the old leftovers have to change too, since they would otherwise document the behaviour being fixed.

@@ -198,11 +198,9 @@
                 }
                 LOGGER.debug("[{}] {} StoryStatusなし", getDefaultMetaInfo().getAssignmentId(), "DefaultMetaManager");
                 // The values and the selected value are cleared before the final success, so
-                // nothing from an earlier assignment survives.
-                this.metaInfo.storyStatusValues = new ArrayList();
-                DefaultMetaInfo defaultMetaInfo = this.metaInfo;
-                defaultMetaInfo.storyStatusValue = "";
-                defaultMetaInfo.setSuccess(DefaultMetaInfo.MetaRequestType.TAGS, httpResponseData, true);
+                // nothing from an earlier fetch survives.
+                this.metaInfo.clearStoryStatus();
+                this.metaInfo.setSuccess(DefaultMetaInfo.MetaRequestType.TAGS, httpResponseData, true);
                 notifyStatus();
                 return;
             }
@@ -236,8 +234,8 @@
                 TaskManager.getInstance().unregisterTaskCallBack(this.storyStatusCallback);
             }
             if (list != null) {
-                // When no story status preset is in the list, storyStatusValues and
-                // storyStatusValue keep what they held before, and the step still ends in success.
+                // Without a story status preset there is nothing to choose from, so values left by
+                // an earlier fetch are cleared; the step still ends in success.
                 PresetTagSchemaValue presetTagSchemaValue = MetaModifyFragment.findStoryStatusPreset(list);
                 if (presetTagSchemaValue != null) {
                     this.metaInfo.storyStatusValues = presetTagSchemaValue.getValues();
@@ -245,21 +243,11 @@
                     // metaInfo.assignment.
                     String storedStatus = AppPreferences.getCcpGrantMeta().getFile().getContent().getMergedProperty().getMetaItems().get("storyStatus");
                     // The stored story status is kept only if it is one of the preset values.
-                    String storyStatusValue = "";
-                    if (!StringUtils.isNullOrEmpty(storedStatus)) {
-                        // Example: stored "done" with preset values "open" and "done" selects
-                        // "done", while stored "closed" leaves the empty string.
-                        Iterator<TagSchemaValueString> it = this.metaInfo.storyStatusValues.iterator();
-                        while (it.hasNext()) {
-                            TagSchemaValueString tagSchemaValueString = it.next();
-                            if (storedStatus.equals(tagSchemaValueString.getValue())) {
-                                storyStatusValue = tagSchemaValueString.getValue();
-                                LOGGER.info("[{}] setDefaultMeta storyStatusValue: {}", "DefaultMetaManager", storyStatusValue);
-                                break;
-                            }
-                        }
+                    if (this.metaInfo.selectStoryStatus(storedStatus)) {
+                        LOGGER.info("[{}] setDefaultMeta storyStatusValue: {}", "DefaultMetaManager", this.metaInfo.storyStatusValue);
                     }
-                    this.metaInfo.storyStatusValue = storyStatusValue;
+                } else {
+                    this.metaInfo.clearStoryStatus();
                 }
                 // Final success sets GOT_SUCCESS and clears hasError; listeners are notified below
                 // for both outcomes.
@@ -317,8 +305,9 @@
     }
 
     /**
-     * Persists the assignment and resets the fetched story status when the id changes; it starts
-     * no request.
+     * Persists the assignment and resets the fetched story status when the id changes. With the
+     * same id the selected story status follows the given assignment, and becomes empty when that
+     * assignment has none or one that is not among the fetched values. It starts no request.
      */
     @Override
     public void updateDefaultMeta(PlanningMetaDataAssignment planningMetaDataAssignment) {
@@ -435,6 +424,34 @@
         public boolean hasError = false;
 
         /**
+         * Empties the story status choices together with the selected one.
+         */
+        private void clearStoryStatus() {
+            this.storyStatusValues = new ArrayList<>();
+            this.storyStatusValue = "";
+        }
+
+        /**
+         * Selects storyStatus if it is one of storyStatusValues and the empty string otherwise, so
+         * an earlier selection never survives. For example, with values "open" and "done", "done"
+         * selects "done", while "closed" or null selects the empty string. Returns true when a
+         * value matched.
+         */
+        private boolean selectStoryStatus(String storyStatus) {
+            String selected = "";
+            if (!StringUtils.isNullOrEmpty(storyStatus)) {
+                for (TagSchemaValueString tagSchemaValueString : this.storyStatusValues) {
+                    if (storyStatus.equals(tagSchemaValueString.getValue())) {
+                        selected = tagSchemaValueString.getValue();
+                        break;
+                    }
+                }
+            }
+            this.storyStatusValue = selected;
+            return !selected.isEmpty();
+        }
+
+        /**
          * Ends the chain by setting GOT_ERROR and hasError, whichever step failed.
          */
         private void setError(MetaRequestType metaRequestType, HttpResponseData httpResponseData) {
@@ -467,38 +484,25 @@
             AppPreferences.setCcpGrantMeta(planningMetaDataAssignment);
             if (this.unassigned) {
                 DefaultMetaManager.LOGGER.debug("[{}] needs Get DefaultMeta(unassigned->assigned) reset storyStatus", "DefaultMetaManager");
-                this.storyStatusValues = new ArrayList();
-                this.storyStatusValue = "";
+                clearStoryStatus();
                 this.status = GetStatus.NOT_GOT;
                 needsReset = true;
             } else {
                 needsReset = !getAssignmentId().equals(planningMetaDataAssignment.getId());
                 if (needsReset) {
                     DefaultMetaManager.LOGGER.debug("[{}] needs Get DefaultMeta(change meta {} -> {}) reset storyStatus", "DefaultMetaManager", getAssignmentId(), planningMetaDataAssignment.getId());
-                    this.storyStatusValues = new ArrayList();
-                    this.storyStatusValue = "";
+                    clearStoryStatus();
                     this.status = GetStatus.NOT_GOT;
                 }
             }
             this.unassigned = false;
             // With the same id, the existing values are kept and the new assignment's storyStatus
-            // is re-matched. For example, values "open" and "done" with "done" stored selects
-            // "done", while a value that doesn't match leaves the previous selection.
+            // is re-matched. A storyStatus that is missing or doesn't match empties the selection,
+            // so it never shows a status the assignment no longer has.
             if (!needsReset) {
                 String storyStatus = planningMetaDataAssignment.getFile().getContent().getMergedProperty().getMetaItems().get("storyStatus");
-                if (!this.storyStatusValues.isEmpty() && !StringUtils.isNullOrEmpty(storyStatus)) {
-                    Iterator<TagSchemaValueString> it = this.storyStatusValues.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        TagSchemaValueString next = it.next();
-                        if (storyStatus.equals(next.getValue())) {
-                            this.storyStatusValue = next.getValue();
-                            DefaultMetaManager.LOGGER.info("setDefaultMeta storyStatusValue: " + this.storyStatusValue);
-                            break;
-                        }
-                    }
+                if (selectStoryStatus(storyStatus)) {
+                    DefaultMetaManager.LOGGER.info("setDefaultMeta storyStatusValue: " + this.storyStatusValue);
                 }
             }
             // A missing group name is filled in from the group id and saved again; this changes
@@ -519,9 +523,8 @@
             AppPreferences.clearCcpGrantMeta();
             this.unassigned = true;
             this.status = GetStatus.GOT_SUCCESS;
-            this.storyStatusValue = "";
+            clearStoryStatus();
             this.assignment = null;
-            this.storyStatusValues = new ArrayList();
             DefaultMetaManager.LOGGER.debug("[{}] updateToUnassigned: {}", "DefaultMetaManager", this);
         }
 
